The mass-properties calculator reports the area and the enclosed volume of the bodies, but not their mass, so anyone who wants a weight has to multiply by a density themselves. That only works for solids. Sheet bodies, which are usually counted by area only, have no volume to multiply, so there is no way to weigh them at all. The calculator should also report a mass, driven by a settable density and a sheet thickness. It should honour the same sheet and mesh logic that decides which bodies count and how, and leave area and volume exactly as they are today.

Today `compute()` gathers the bodies under the given entities into a `Hashtable`, so each body is counted once. It adds the area of directly selected faces through `faceArea`. Then, for every body whose geometry is a `Solid`, it calls `measure` and adds the area, plus the absolute signed volume when the body's logic is 2. The logic comes from `sheetLogic` for `BODY_SHEET` bodies and from `meshLogic` otherwise, with 0 meaning the body is left out. The result is a two-element array read by `getArea` and `getVolume`.

Mass is the obvious next quantity for a class that implements `VueMassProperties`. Today a caller can only get it by taking `getVolume()` and multiplying by a density, which gives nothing for bodies counted by area only. For a sheet, which is what logic 1 is meant for, the sensible weight is area times a thickness times the density. That needs the per-body logic decision made inside `compute()`, so the work belongs here and not in the caller.

The rule I settle on follows the logic each body already gets. A body counted with its volume (logic 2) weighs `|volume| * density`. A body counted by area only (logic 1) weighs `area * sheetThickness * density`. A body left out (logic 0), or one whose geometry is not a `Solid`, weighs nothing, just as it adds nothing to area or volume. Directly selected faces add to the area but carry no mass, because they are not bodies and have no thickness of their own in this model. I state that in the class comment so nobody expects a face selection to weigh anything.

I considered weighting by subtype instead, with sheets always using thickness and meshes always using volume. That would disagree with the existing switches. A mesh body whose logic is set to 1 is explicitly not counted by volume, so weighing it by volume would contradict the volume it reports. A sheet set to logic 2 already has its absolute divergence volume added today, so weighing it by that same volume keeps mass consistent with `getVolume()`. Tying the mass formula to `logic == 2` keeps the three totals in step.

Defaults matter because callers that never touch the new settings must see nothing change. Area and volume keep their exact arithmetic, since `total[0]` and `total[1]` are accumulated by the same statements as before. A density of 1 makes the mass equal the volume for volume-counted bodies, and a thickness of 0 makes area-only bodies weigh nothing. A caller that only sets the density therefore gets plain solid weights. I do not validate the new setters. `setSheetLogic` and `setMeshLogic` accept whatever they are given and leave checking to the caller, who already uses `isValidLogic` for the logic values. I keep the same style and just document what the values mean.

The internal result of `compute()` grows to three entries, {area, volume, mass}, and its doc comment changes to say so. `total` starts as `{ faces, 0, 0 }`, and the loop's `if (logic == 2)` gains braces so it can accumulate both volume and mass, with an `else` branch for the area-only case. Since the `logic == 0` case has already hit `continue`, that `else` only ever sees logic 1 in practice. `measure` itself is untouched, and the sectioning code that reads `measure(...)[0]` as an area keeps getting exactly that.

One example is a closed cubic mesh body of edge 2 under mesh logic 2, with density 7.85. At present `getArea()` gives 24 and `getVolume()` gives 8, and there is no mass. With the new lines those two stay 24 and 8, and `getMass()` gives 8 × 7.85 = 62.8. With density left at 1, `getMass()` gives 8, matching the volume.

A second example adds a sheet body of measured area 3 under the default sheet logic 1. Today it adds 3 to the area and nothing to the volume. Now, with thickness 0.5 and density 2, it also adds 3 × 0.5 × 2 = 3 to the mass. With the thickness left at 0 it adds nothing. If the sheet logic is 0, it adds nothing to any of the three totals.

Tests should pin the defaults first: mass equals volume for a volume-counted mesh, and a sheet adds zero mass. They should check that density scales only the mass and never the area or volume. They should cover a mesh body with logic 1 and a positive thickness, which must be weighed by area rather than volume. They should confirm a body reached both directly and as a descendant is weighed once. And a face-only selection should give a positive area and zero mass.

Each getter still runs a full `compute()`, so asking for area, volume and mass costs three passes over the meshes. That is the existing behaviour of the two current getters, and mass simply follows the same pattern here rather than changing how results are computed.

@@ -15,13 +15,17 @@
  * Area and enclosed volume of the bodies under the given entities, from their triangle meshes in
  * world coordinates: the area sums the triangle areas, the volume the signed tetrahedra from the
  * origin (divergence theorem, exact for a closed mesh). Sheet bodies follow the sheet logic, the
- * others the mesh logic: 0 left out, 1 area only, 2 area and volume.
+ * others the mesh logic: 0 left out, 1 area only, 2 area and volume. The mass weighs each body
+ * counted with its volume as volume times density, and each body counted by area only as area
+ * times sheet thickness times density; directly selected faces carry no mass.
  */
 public class MassPropertiesCalculator implements VueMassProperties
 {
     private final VueEntity[] entities;
     private int sheetLogic = 1;
     private int meshLogic = 2;
+    private double density = 1;
+    private double sheetThickness = 0;
 
     MassPropertiesCalculator(VueEntity[] entities)
     {
@@ -43,6 +47,18 @@
         meshLogic = logic;
     }
 
+    /** Mass per unit volume in model units; 1 by default, so the mass of solids equals their volume. */
+    public void setDensity(double density)
+    {
+        this.density = density;
+    }
+
+    /** Thickness given to bodies counted by area only when weighing them; 0 by default, so they weigh nothing. */
+    public void setSheetThickness(double thickness)
+    {
+        sheetThickness = thickness;
+    }
+
     public double getArea()
     {
         return compute()[0];
@@ -53,7 +69,13 @@
         return compute()[1];
     }
 
-    /** {area, volume} of the bodies, each counted once. */
+    /** Mass of the bodies, each counted once, from their volume or from their area and the sheet thickness. */
+    public double getMass()
+    {
+        return compute()[2];
+    }
+
+    /** {area, volume, mass} of the bodies, each counted once. */
     private double[] compute()
     {
         Hashtable bodies = new Hashtable();
@@ -68,7 +90,7 @@
             for (int k = 0; d != null && k < d.length; k++)
                 bodies.put(d[k], d[k]);
         }
-        double[] total = { faces, 0 };
+        double[] total = { faces, 0, 0 };
         for (java.util.Enumeration e = bodies.keys(); e.hasMoreElements();)
         {
             VueEntity body = (VueEntity) e.nextElement();
@@ -78,7 +100,12 @@
             double[] m = measure((Solid) body.getGeometry(), body.getEntityTransform().getCompleteTransform(null));
             total[0] += m[0];
             if (logic == 2)
+            {
                 total[1] += Math.abs(m[1]);
+                total[2] += Math.abs(m[1]) * density;
+            }
+            else
+                total[2] += m[0] * sheetThickness * density;
         }
         return total;
     }
